When a search finds nothing, the term is reported to the server. If that report fails, for example because the connection drops, the failure is only logged and the term is lost. The server therefore never learns of searches made on a poor connection. Failed reports should be kept while the app is running and sent again once the search feature next gets a successful answer from the server, even if the search screen has been closed and reopened in between. Memory use and the number of sends per report must stay bounded. Nothing needs to survive a restart of the app.

At present reportUnSearch launches a coroutine in GlobalScope, collects the flow from getApi().reportUnSearch(map), and handles a failure in catch by printing the stack trace and logging the message. Once that block returns, nothing holds the map any more. The choice of GlobalScope shows that these reports are meant to outlive the view model, yet a single failed request is enough to lose one. The loss is in the failure branch, so that branch has to keep the report.

The other question is when to send again. A timer or a loop with delays would keep a coroutine alive while the device is offline, and it would guess at when the connection returns. The class already has better evidence, because its own requests tell it when the server answers. A report that goes through, a hot word list that arrives, and a config entry that arrives each show that requests work again. I therefore resend after any of these three and add no schedule.

The config trigger matters most in practice. BmSearchActivity calls getCommonSingleConfig and also reportUnSearch, so a screen opened after a failure probably triggers the resend without the user having to run another empty search. I place that call at the start of the branch where the config is not null, before the value is read, so the resend does not depend on what the config contains. A null config does not count as a success here, because the existing comment in the other branch treats it as a failed fetch.

The failed reports must not live in an instance field. The view model can be cleared while its report is still running in GlobalScope, and a report kept in that instance would then be out of reach of the next screen. So pendingReports sits in the companion object and is shared by all BmSearchVM instances. The price is static state, but it holds only plain maps and small counters, and no reference to a view model or a view.

I considered writing the failed reports to MmkvStore, which this class already uses for the switch. That would survive a process restart, but it would introduce a stored format that later versions have to read, and the values in the map are of type Any, so they would need a safe round trip through text. For a report about an empty search that is too much machinery. Keeping the reports in memory covers the common case of a short connection loss.

Memory and traffic both need a limit. The queue holds at most MAX_PENDING_REPORTS entries, which is 20, and when it is full the entry at the front is dropped to make room. Each report is sent at most MAX_REPORT_ATTEMPTS times, which is 3 and includes the first send. The second limit is there for a report that the server always rejects: without it, that report would be sent again after every successful request for as long as the app runs.

Take a map with one entry, the term "chess", and suppose the first send fails. Under the present lines the failure is logged and the term is gone. Under the new lines sendReport returns false and a PendingReport with failures equal to 1 goes into the queue. If a hot word list then arrives, the queue is emptied and "chess" is sent again. If that send succeeds, the entry is finished. If it fails, the report goes back with failures equal to 2, and a third failure gives 3, which keepForResend refuses.

As a second example, suppose 20 reports are waiting and another one fails for the first time. The size check finds 20 entries, removes the first one and appends the new one, so the queue still holds 20. A report that fails during a resend is also appended at the back. The front is therefore the entry that has been in the queue longest since its last failure, which is not always the one the user searched first. For these reports I think that order is good enough.

Several coroutines can reach the queue at once, because GlobalScope uses a thread pool by default. Every access is therefore inside synchronized(pendingReports), and no suspending call happens while the lock is held. The resend copies the queue and clears it in one step, so two triggers that arrive close together take separate entries and do not both send the same one. Since it works on that copy, a report that fails again waits for the next trigger and is not retried in the same pass. A successful resend does not start a further pass either, because only reportUnSearch looks at the result of sendReport.

The map that comes in is a MutableMap, and the caller is free to change or reuse it after the call. Now that a report may be sent much later, that would matter, so reportUnSearch copies the map before it launches the coroutine, and each send receives a fresh mutable copy. A caller that changes its map after calling no longer affects the report, and I regard that as the right behaviour. The signature stays the same, so the existing call with params still compiles.

One limitation remains. If the server receives a report but the answer is lost on the way back, the app sees a failure and sends the report again, so that term may be counted twice. Avoiding this would need an identifier that the server understands, and that is a protocol change I do not want to make here. It still has to be checked whether the server merges repeated terms. A flow that completes without emitting anything is treated as sent, since only catch marks a failure, and this avoids needless duplicates.

A test should use a repository whose report flow can be made to fail on demand. It should pin down that a failed report is sent again after a later success, that it is sent no more than three times in total, and that with 21 failures the first one is dropped. It should also change the caller's map after the call and check that the resent values are the earlier ones. Finally, it should let one instance fail and another succeed, because sharing the queue across instances is what makes the feature work when the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: it loads hot search words into observable data, sends search terms that
  * found nothing to the server, and stores a remote switch in local storage. Each action collects a
- * flow from a lazily created repository. On failure it posts null, only logs, or stores false.
+ * flow from a lazily created repository. On failure it posts null, keeps the report in memory for
+ * a later resend, or stores false.
  */
 package com.torvenix.pellanix.appcenter.vm.search
 
@@ -21,6 +22,19 @@
 import java.net.URLDecoder
 
 class BmSearchVM : BaseViewModel() {
+
+    companion object {
+        // Failed reports kept in memory; when full, the entry at the front is dropped.
+        private const val MAX_PENDING_REPORTS = 20
+
+        // Sends allowed per report, counting the first one.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // Shared by all instances, because a report can fail after its view model is cleared.
+        private val pendingReports = ArrayDeque<PendingReport>()
+    }
+
+    private class PendingReport(val params: Map<String, Any>, val failures: Int)
 
 
     /**
@@ -48,27 +62,72 @@
                 hotWords.postValue(null)
             }.collect {
                 hotWords.postValue(it)
+                // The server answers again, so earlier failed reports get another chance.
+                resendPendingReports()
             }
         }
     }
 
-    //上报没有搜索到的内容
+    /**
+     * 上报没有搜索到的内容
+     * A failed report is kept in memory and sent again after a later successful request.
+     */
     fun reportUnSearch(map:MutableMap<String,Any>){
+        // Copied here, so changes the caller makes to the map later do not reach a resend.
+        val report = PendingReport(map.toMap(), 0)
         // Launched in GlobalScope, so the report keeps running after this view model is cleared.
         GlobalScope.launch {
-            getApi().reportUnSearch(map)
-                .catch {
-                    it.printStackTrace()
-                    Log.i("Sample.Dev", "搜索词上报失败：${it.message}")
-                }.collect {
-                    Log.i("Sample.Dev", "搜索词上报成功")
-                }
+            if (sendReport(report)) {
+                resendPendingReports()
+            }
         }
 
     }
 
     /**
+     * Sends one report and returns whether it went through. A failed one is queued for a resend.
+     */
+    private suspend fun sendReport(report: PendingReport): Boolean {
+        var sent = true
+        getApi().reportUnSearch(report.params.toMutableMap())
+            .catch {
+                sent = false
+                it.printStackTrace()
+                Log.i("Sample.Dev", "搜索词上报失败：${it.message}")
+            }.collect {
+                Log.i("Sample.Dev", "搜索词上报成功")
+            }
+        if (!sent) {
+            keepForResend(PendingReport(report.params, report.failures + 1))
+        }
+        return sent
+    }
+
+    private fun keepForResend(report: PendingReport) {
+        if (report.failures >= MAX_REPORT_ATTEMPTS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Empties the queue and sends each entry once. Entries that fail again wait for the next call.
+     */
+    private fun resendPendingReports() {
+        GlobalScope.launch {
+            val reports = synchronized(pendingReports) {
+                pendingReports.toList().also { pendingReports.clear() }
+            }
+            reports.forEach { sendReport(it) }
+        }
+    }
+
+    /**
      * 获取配置项目
+     * A config that arrives also triggers a resend of earlier failed reports.
      */
     fun getCommonSingleConfig() {
         viewModelScope.launch {
@@ -79,6 +138,7 @@
                 }.collect {
                     if (it != null) {
                         //获取配置成功
+                        resendPendingReports()
                         val string = URLDecoder.decode(it.value, "UTF-8")
                         val gsonInstance = GsonUtils.gson
 
